The four folder queries in the storage tests are checked unevenly. Only images are checked for a file that is gone from disk or sits in a subfolder. Videos are checked with a single matching file, so their order is never tested, and the image and audio rows go in oldest first, so simply reversing them would pass. Hold images, videos, audio and documents to the same rules: only the named folder itself, only the requested type, newest first, and nothing missing from disk. Every existing check must stay, so a regression in any one query gets noticed.

These tests ask one question four times: given a folder name and a media type, which paths come back, and in what order. The rules are the same in spirit for images, videos, audio and documents, yet each test only checks the part of them its author thought of. I want every query held to all of the rules, because a helper with four similar queries is where one of them quietly drifts away from the others.

The ordering checks are the least obvious gap. The image test adds old with 100 and then new with 200, and expects new before old. The audio test does the same with one at 100 and two at 200. In both, the expected list is exactly the insertion order turned round. A query that ignored the number and returned the last added row first would satisfy them.

A third row fixes that. In the image test I add mid with 150 after new, so the insertion order is 100, 200, 150. Sorting by the number gives new, mid, old. Reversing the insertion order gives mid, new, old, which no longer matches. Under the present lines the same faulty query yields new, old and passes. Audio gets the same treatment with a third song at 150.

Videos are weaker still. The present test has one matching clip, a.mp4, so the expected list has a single element and no order can be wrong. I give it three clips added as 100, 250, 200 and expect 250, 200, 100. That list is neither the insertion order nor its reverse. Documents already add 100, 300, 200 and expect 300, 200, 100, so their own files need no further row.

The next gap is folder matching. The image test has folders that begin with the queried name, Camera2 and CameraRoll, and a file one level below a Camera folder. It has no folder whose name ends with the queried text. Suppose a query tested whether the parent path ends with "Camera": DCIM/Camera2 fails that, CameraRoll fails it, Pictures/Camera/sub fails it, and the test passes. A file in DCIM/MyCamera would be let through wrongly. With a row there, the returned list starts with that extra path and the comparison fails.

The other three tests have fewer such rows. Videos have only Trips2, audio only Bandcamp, documents only Downloads. None of them places a file in a subfolder of the queried folder. So a video query that matched any ancestor named Trips would pass today, although the image test shows plainly that a match has to be on the immediate folder.

I put these neighbouring rows in one helper, addNearMisses, which takes the folder, the media type, the MIME type and the extension. It adds four files: in a sibling with "2" after the name, in a sibling with "My" before it, in a folder directly under the storage root with "Roll" after it, and in a subfolder of the queried folder. Writing those out in every test would mean sixteen long lines, and the tests would soon differ again.

The helper uses 1000 to 1300 as its numbers, all larger than what the tests give their own files. A row let through by mistake therefore lands at the front of a newest first result, which makes the failure message easy to read. The numbers are literals inside the helper rather than a parameter, because a literal fits whichever integer type the last argument of add has.

I do not want to lose anything the present rows cover. For images the helper recreates Camera2 beside Camera and CameraRoll at the root, and the file under Pictures/Camera/sub stays where it is, since it sits under a different Camera from the one holding the expected images. For videos the helper recreates Trips2. Bandcamp and Downloads are spelled differently from what the helper builds, so those rows stay as they are.

Files missing from disk are checked for images only. The test adds kept with 100 and gone with 200, deletes the second file, and expects only kept. If the video query skipped that check, nothing here would notice: it would return the paths of gone.mp4 and kept.mp4. With the same pair set up under Movies/Trips, the expected list holds only kept.mp4 and the fault shows. The same goes for audio and documents.

I fold that set-up into addKeptAndGone, which returns the path that should survive. It keeps the assertion that the delete really happened, so a file left on disk cannot turn into a misleading result later. The missing file keeps the larger number, so it would come first if it were returned. The test keeps its name, because what it says is now true of all four types.

The type rule also has holes. An mp4 is put beside the images and a jpg beside the video, and a zip with MEDIA_TYPE_NONE beside the documents, but nothing of another type sits in the audio folder, and no image, video or song sits among the documents. One new test puts an image, a video, a song, a document and a file of type none in a single folder, all with the same number. Each query must return just its own path. I prefer this to scattering more odd files over the four tests, since one folder shows every pairing at once.

I considered running all of this from one table of queries in a loop. It would be shorter, but a failure would point at a shared line and need a label to say which type broke, and the documents test, with its three MIME types, would not fit well. Separate tests with plain calls to StorageHelper keep each failure next to the query it concerns and match the way the tests read now.

StorageHelper probably treats the four types alike, but the present checks do not establish that for subfolders or missing files outside images, so it still has to be checked by running the tests. If one of the new assertions fails, that is a difference between the queries to look at there, not a reason to relax the expectation here. The opening comment also needs to state the common rules, so that whoever adds a fifth kind of query knows what it is expected to satisfy.

@@ -2,7 +2,9 @@
  * Checks StorageHelper's media-folder queries and several of its other static helpers under
  * Robolectric. Each media test adds rows through HostMedia, each pointing at a real file under a
  * temporary folder. It then asks StorageHelper for one folder's files of one media type and
- * compares the returned paths in order. The remaining tests call static helpers directly: loader
+ * compares the returned paths in order. Images, videos, audio and documents are all held to the
+ * same rules: only the named folder itself, only the requested type, newest first, and no file
+ * that is gone from disk. The remaining tests call static helpers directly: loader
  * creation from a registry, length without padding, public-suffix binary search and HTTP
  * cacheability. setUp has to run before any add, because rows and root are only assigned there.
  */
@@ -50,6 +52,33 @@
         root = tmp.newFolder("storage")
     }
 
+    /**
+     * Adds files of one type that sit close to the folder but not directly in it: in folders whose
+     * name only starts or only ends with the same text, and one level further down. Their numbers
+     * are larger than those the tests give their own files, so a row let through by mistake shows
+     * up at the front of the result.
+     */
+    private fun addNearMisses(folder: File, mediaType: Int, mimeType: String, extension: String) {
+        val name = folder.name
+        rows.add(File(folder.parentFile, "${name}2/other.$extension"), mediaType, mimeType, 1000)
+        rows.add(File(folder.parentFile, "My$name/other.$extension"), mediaType, mimeType, 1100)
+        rows.add(File(root, "${name}Roll/roll.$extension"), mediaType, mimeType, 1200)
+        rows.add(File(folder, "sub/nested.$extension"), mediaType, mimeType, 1300)
+    }
+
+    /**
+     * Adds two files of one type to the folder, deletes the newer one from disk and returns the
+     * path of the one that is left.
+     */
+    private fun addKeptAndGone(folder: File, mediaType: Int, mimeType: String, extension: String): String {
+        val kept = rows.add(File(folder, "kept.$extension"), mediaType, mimeType, 100).path
+        val gone = rows.add(File(folder, "gone.$extension"), mediaType, mimeType, 200).path
+        // The row stays in the table while its file is removed. The assert makes sure the delete
+        // really happened, so a later check cannot pass by accident.
+        assertTrue(File(gone).delete())
+        return kept
+    }
+
     @Test
     fun imagesOfOneFolderOnlyNewestFirst() {
         // add registers a row for the file with a media type, a MIME type and a number, and
@@ -57,52 +86,63 @@
         // 200 sorts before 100, so new comes before old.
         val old = rows.add(File(root, "DCIM/Camera/old.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 100).path
         val new = rows.add(File(root, "DCIM/Camera/new.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 200).path
+        // Added last but dated between the two, so turning the order of the adds round is not
+        // enough to get the expected list.
+        val mid = rows.add(File(root, "DCIM/Camera/mid.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 150).path
         // Folders whose path also holds "Camera" are other folders.
-        rows.add(File(root, "DCIM/Camera2/other.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 300)
+        addNearMisses(File(root, "DCIM/Camera"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", "jpg")
         // Here Camera is the grandparent of the file, not its parent, so a match has to be on the
         // file's immediate folder.
         rows.add(File(root, "Pictures/Camera/sub/nested.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 400)
-        rows.add(File(root, "CameraRoll/roll.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 500)
         // A video in the same folder is not an image.
         rows.add(File(root, "DCIM/Camera/clip.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 600)
 
-        // Only the two images directly inside DCIM/Camera remain, in descending order of the last
-        // add argument: 200 (new), then 100 (old).
-        assertEquals(listOf(new, old), StorageHelper.getImagesInFolder(context, "Camera"))
+        // Only the three images directly inside DCIM/Camera remain, in descending order of the last
+        // add argument: 200 (new), 150 (mid), then 100 (old).
+        assertEquals(listOf(new, mid, old), StorageHelper.getImagesInFolder(context, "Camera"))
     }
 
     @Test
     fun aFileGoneFromDiskIsLeftOut() {
-        val kept = rows.add(File(root, "DCIM/Camera/kept.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 100).path
-        val gone = rows.add(File(root, "DCIM/Camera/gone.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 200).path
-        // The row stays in the table while its file is removed. The assert makes sure the delete
-        // really happened, so the next check cannot pass by accident.
-        assertTrue(File(gone).delete())
-
-        // The row for the missing file is dropped even though its 200 would have put it first.
-        assertEquals(listOf(kept), StorageHelper.getImagesInFolder(context, "Camera"))
+        val image = addKeptAndGone(File(root, "DCIM/Camera"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", "jpg")
+        val video = addKeptAndGone(File(root, "Movies/Trips"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", "mp4")
+        val song = addKeptAndGone(File(root, "Music/Band"), FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", "mp3")
+        val document = addKeptAndGone(File(root, "Download"), FileColumns.MEDIA_TYPE_DOCUMENT, "application/pdf", "pdf")
+
+        // The row for the missing file is dropped even though its 200 would have put it first,
+        // whichever type is asked for.
+        assertEquals(listOf(image), StorageHelper.getImagesInFolder(context, "Camera"))
+        assertEquals(listOf(video), StorageHelper.getVideosInFolder(context, "Trips"))
+        assertEquals(listOf(song), StorageHelper.getAudioInFolder(context, "Band"))
+        assertEquals(listOf(document), StorageHelper.getDocumentsInFolder(context, "Download"))
     }
 
     @Test
     fun videosOfOneFolderOnly() {
-        val clip = rows.add(File(root, "Movies/Trips/a.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 100).path
-        rows.add(File(root, "Movies/Trips2/b.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 200)
+        // Added neither in the expected order nor in its reverse.
+        val oldest = rows.add(File(root, "Movies/Trips/a.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 100).path
+        val newest = rows.add(File(root, "Movies/Trips/d.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 250).path
+        val middle = rows.add(File(root, "Movies/Trips/e.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 200).path
+        addNearMisses(File(root, "Movies/Trips"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", "mp4")
         rows.add(File(root, "Movies/Trips/c.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 300)
 
-        // Trips2 is a different folder, and the jpg in Trips has the image type, so a.mp4 is the
-        // only video.
-        assertEquals(listOf(clip), StorageHelper.getVideosInFolder(context, "Trips"))
+        // Trips2 and the other near misses are different folders, and the jpg in Trips has the
+        // image type, so the three clips remain: 250 (d), 200 (e), then 100 (a).
+        assertEquals(listOf(newest, middle, oldest), StorageHelper.getVideosInFolder(context, "Trips"))
     }
 
     @Test
     fun audioOfOneFolderOnly() {
         val first = rows.add(File(root, "Music/Band/one.mp3"), FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 100).path
         val second = rows.add(File(root, "Music/Band/two.mp3"), FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 200).path
+        // Added last but dated between the other two.
+        val between = rows.add(File(root, "Music/Band/between.mp3"), FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 150).path
         rows.add(File(root, "Music/Bandcamp/three.mp3"), FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 300)
-
-        // The larger number comes first, 200 (two) before 100 (one). Bandcamp only shares the
-        // prefix Band and is excluded.
-        assertEquals(listOf(second, first), StorageHelper.getAudioInFolder(context, "Band"))
+        addNearMisses(File(root, "Music/Band"), FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", "mp3")
+
+        // The larger number comes first: 200 (two), 150 (between), then 100 (one). Bandcamp only
+        // shares the prefix Band and is excluded, as are the near misses.
+        assertEquals(listOf(second, between, first), StorageHelper.getAudioInFolder(context, "Band"))
     }
 
     @Test
@@ -114,10 +154,27 @@
         // has MEDIA_TYPE_NONE, so it is left out.
         rows.add(File(root, "Download/d.zip"), FileColumns.MEDIA_TYPE_NONE, "application/zip", 400)
         rows.add(File(root, "Downloads/e.pdf"), FileColumns.MEDIA_TYPE_DOCUMENT, "application/pdf", 500)
+        addNearMisses(File(root, "Download"), FileColumns.MEDIA_TYPE_DOCUMENT, "application/pdf", "pdf")
 
         // The order follows the last argument, not the order of the adds: 300 txt, 200 doc, 100
-        // pdf. Downloads is another folder.
+        // pdf. Downloads is another folder, and so are the near misses.
         assertEquals(listOf(txt, doc, pdf), StorageHelper.getDocumentsInFolder(context, "Download"))
+    }
+
+    @Test
+    fun oneFolderHoldingEveryTypeIsSplitByType() {
+        // All rows share one folder and one number, so only the media type tells them apart.
+        val image = rows.add(File(root, "Shared/Mixed/a.jpg"), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 100).path
+        val video = rows.add(File(root, "Shared/Mixed/b.mp4"), FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 100).path
+        val song = rows.add(File(root, "Shared/Mixed/c.mp3"), FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 100).path
+        val document = rows.add(File(root, "Shared/Mixed/d.pdf"), FileColumns.MEDIA_TYPE_DOCUMENT, "application/pdf", 100).path
+        // A row without a media type belongs to none of the four results.
+        rows.add(File(root, "Shared/Mixed/e.zip"), FileColumns.MEDIA_TYPE_NONE, "application/zip", 100)
+
+        assertEquals(listOf(image), StorageHelper.getImagesInFolder(context, "Mixed"))
+        assertEquals(listOf(video), StorageHelper.getVideosInFolder(context, "Mixed"))
+        assertEquals(listOf(song), StorageHelper.getAudioInFolder(context, "Mixed"))
+        assertEquals(listOf(document), StorageHelper.getDocumentsInFolder(context, "Mixed"))
     }
 
     @Test
